The deeplink chain is fixed: it holds the Branch handler when the resource flag is on, and nothing otherwise. The app has no way to add its own handler, such as one for plain app links. It also cannot add a fallback that runs after Branch returns nothing. With the flag off, every deeplink is dropped without a word.

The app should be able to register extra deeplink handlers on the manager, and unregister them, before or after initialization. They run after the built-in handler, in registration order. A chain that is already running must not be disturbed by later registrations.

Today `initialize` builds `mDeeplinkers` from a single decision: a `BranchDeeplinker` goes in when `R.bool.branch_deeplinking_enabled` is true. Every entry in the list is then initialized with the context. Nothing else can ever reach that list, because it is private and created inside `initialize`. When the flag is off, the list is empty. `Scheduler.start` then logs "Can't schedule deeplink handling, no Deeplinkers available!" and returns without calling the listener. The chain machinery in `Scheduler` is general and handles any number of Deeplinkers, but the manager only ever feeds it zero or one.

The app starts the manager from its application state with `DeeplinkManager.get().initialize(getApplicationContext())`. Main calls `handleDeeplink` with its own intent and a listener. So registration has to work around those two moments. An app might register a handler before `initialize` runs, for example earlier in the application setup. It might also register one later, once some feature is ready. Both cases are needed.

I will add `registerDeeplinker` and `unregisterDeeplinker` to the manager. Before `initialize`, registered Deeplinkers wait in a separate pending list, because no context exists to initialize them with. `initialize` appends them after the built-in Branch entry, clears the pending list, and lets the existing loop initialize everything in one pass. After `initialize`, a registration initializes the new Deeplinker at once with the stored `mApplicationContext` and appends it. Either way, built-ins come first and registered ones follow in registration order. That matches the current meaning of list order as priority: Branch, when enabled, keeps first say.

I considered a second route the code hints at. A caller could pass extra Deeplinkers into `handleDeeplink`, or the manager could expose the list. The first changes the signature Main relies on and pushes configuration into every call site. The second lets callers insert uninitialized entries and break the "initialize each one" guarantee. Registering on the singleton keeps initialization under the manager's control and leaves existing calls untouched.

The Scheduler needs care. It stores the list reference and fixes `mCount` from its size in the constructor. It then indexes with `mNext` across callbacks, and those callbacks may arrive on another thread. If it keeps sharing the manager's live list, an unregister during a running chain could shift indexes. Then `mDeeplinkers.get(mNext)` in the success log would name the wrong class, or go out of bounds. So `handleDeeplink` will hand the Scheduler a copy taken at call time. Each chain then sees a frozen list, and later registrations only affect later calls. The Scheduler's own comment about `mCount` will say the list is a private copy.

Before `initialize`, `mDeeplinkers` is null, and today `new Scheduler(null)` throws a NullPointerException on `size()`. I do not want to quietly change that into something else, so the snapshot helper returns null in that case. The constructor fails exactly as before. Only a non-null list gets copied.

Threads matter now that the list can change. `onProcessed` may run on RouteIntentAsync's worker thread. Registration could come from anywhere. I will make `initialize`, both new methods and the snapshot helper `synchronized` on the manager. All four are short and never call back into a Scheduler, so there is no risk of holding the lock while a chain runs. `handleDeeplink` itself stays unsynchronized, so a Deeplinker that calls back synchronously in `handleDeeplink` never runs under the manager's lock. The duplicate-initialize guard and its warning are unchanged. A second `initialize` still returns before touching the pending list.

Edge cases for registration. A null Deeplinker is rejected with an IllegalArgumentException, in the same style as the null-context check. Registering the same instance twice is refused with a warning, checked against both the pending list and the live one. Otherwise it would be initialized twice and tried twice per chain. Registering the manager itself is refused too. The manager implements Deeplinker, so it would be a legal argument. Inside the chain it would start a fresh Scheduler over the same list, including itself, and recurse without end. `unregisterDeeplinker` removes from the pending list first, then from the live list, and returns whether anything was removed. Callers can tell a stale reference from a real removal that way. It does not undo `initialize` on the removed Deeplinker, because the interface has nothing for that.

Example one: the flag is false and the app registers X before `initialize`. Today X cannot be added at all. The list is empty, `start` logs the "no Deeplinkers available" error, and Main's listener never hears back. With the change, `initialize` leaves the list as [X] and initializes X. `handleDeeplink` copies [X], so `mCount` is 1 and `tryNext` calls X. If X returns null, `mNext` becomes 1, which is not below `mCount`. The listener then gets null with "Ran out of Deeplinkers".

Example two: the flag is true and X is registered after `initialize`. X is initialized immediately and the list becomes [Branch, X]. A later `handleDeeplink` copies that list. If Branch answers null, `mNext` goes to 1, which is below `mCount` 2. If the activity's fragment manager is not destroyed, X is tried. If X returns an intent, the success log names X because `mNext` is still 1. If X is unregistered while that chain runs, the copy still holds it, so indexes and the success log stay correct. The next call starts from [Branch] again.

Two comments become false and need fixing. The header says the list contains Branch only when the flag is on, and nothing about registration or copying. The comment above the flag check says the list stays empty when the flag is off, which no longer holds once something is registered. A test should pin down ordering both ways: registered before `initialize` gives [Branch, X], and registered after also gives [Branch, X]. It should check that X's `initialize` runs exactly once in each case. It should check that duplicates and the manager itself are refused. It should also check that an unregister during a chain whose first Deeplinker has not yet answered still lets the chain reach the removed entry.

@@ -1,9 +1,12 @@
 /*
  * Singleton that chains Deeplinkers. initialize must run once, with a non-null context, before
  * handleDeeplink. It builds the list, adding the Branch implementation only when the
- * branch_deeplinking_enabled resource is true, and initializes each one. Every handleDeeplink call
- * gets its own Scheduler, which tries the Deeplinkers in list order. A null result from one moves
- * on to the next, and the first non-null intent goes to the caller's listener and ends the chain.
+ * branch_deeplinking_enabled resource is true, then appends any Deeplinkers the app registered
+ * beforehand, and initializes each one. Deeplinkers registered after initialize are initialized at
+ * once and appended to the end. Every handleDeeplink call gets its own Scheduler, which works on a
+ * copy of the list taken at that moment and tries the Deeplinkers in list order. A null result from
+ * one moves on to the next, and the first non-null intent goes to the caller's listener and ends
+ * the chain.
  */
 package com.garsavex.deeplink;
 
@@ -23,13 +26,18 @@
 public class DeeplinkManager implements Deeplinker {
     private Context mApplicationContext;
     private List<Deeplinker> mDeeplinkers;
+    /**
+     * Deeplinkers registered before initialize; they are moved into mDeeplinkers and initialized
+     * once the context is known.
+     */
+    private final List<Deeplinker> mPendingDeeplinkers = new ArrayList<>();
 
     public static DeeplinkManager get() {
         return LazyHolder.INSTANCE;
     }
 
     @Override
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         // Repeat calls are ignored, which keeps the first context and list.
         if (mApplicationContext != null) {
             TwLog.w(getClass(), "Duplicate call to initialize!");
@@ -43,15 +51,63 @@
         mApplicationContext = context;
         mDeeplinkers = new ArrayList<>();
 
-        // When the flag is off the list stays empty, and Scheduler.start then returns without ever
-        // calling the listener.
+        // When the flag is off and nothing was registered, the list stays empty, and Scheduler.start
+        // then returns without ever calling the listener.
         if (mApplicationContext.getResources().getBoolean(R.bool.branch_deeplinking_enabled)) {
             mDeeplinkers.add(new BranchDeeplinker());
         }
 
+        // Registered Deeplinkers come after the built-in ones, in registration order.
+        mDeeplinkers.addAll(mPendingDeeplinkers);
+        mPendingDeeplinkers.clear();
+
         for (Deeplinker deeplinker : mDeeplinkers) {
             deeplinker.initialize(context);
         }
+    }
+
+    /**
+     * Registers an additional Deeplinker, tried after the built-in ones in registration order. Before
+     * initialize it is kept until the context is known; afterwards it is initialized immediately.
+     *
+     * @param deeplinker The Deeplinker to add, must not be null or this manager.
+     */
+    public synchronized void registerDeeplinker(Deeplinker deeplinker) {
+        if (deeplinker == null) {
+            throw new IllegalArgumentException("Deeplinker must not be null!");
+        }
+
+        if (deeplinker == this) {
+            throw new IllegalArgumentException("DeeplinkManager can't be registered with itself!");
+        }
+
+        if (mPendingDeeplinkers.contains(deeplinker)
+                || (mDeeplinkers != null && mDeeplinkers.contains(deeplinker))) {
+            TwLog.w(getClass(), "Deeplinker already registered: " + deeplinker.getClass().getSimpleName());
+            return;
+        }
+
+        if (mApplicationContext == null) {
+            mPendingDeeplinkers.add(deeplinker);
+            return;
+        }
+
+        deeplinker.initialize(mApplicationContext);
+        mDeeplinkers.add(deeplinker);
+    }
+
+    /**
+     * Removes a previously registered Deeplinker. Chains already running keep their own copy.
+     *
+     * @param deeplinker The Deeplinker to remove.
+     * @return true if it was registered.
+     */
+    public synchronized boolean unregisterDeeplinker(Deeplinker deeplinker) {
+        if (mPendingDeeplinkers.remove(deeplinker)) {
+            return true;
+        }
+
+        return mDeeplinkers != null && mDeeplinkers.remove(deeplinker);
     }
 
     /**
@@ -64,7 +120,15 @@
      */
     @Override
     public void handleDeeplink(Intent intent, AppCompatActivity activity, DeeplinkListener listener) {
-        new Scheduler(mDeeplinkers).start(intent, activity, listener);
+        new Scheduler(snapshotDeeplinkers()).start(intent, activity, listener);
+    }
+
+    /**
+     * Copies the current list so that registrations during a running chain cannot shift the
+     * Scheduler's indexes. Returns null before initialize, like the field itself.
+     */
+    private synchronized List<Deeplinker> snapshotDeeplinkers() {
+        return mDeeplinkers == null ? null : new ArrayList<>(mDeeplinkers);
     }
 
     private static final class LazyHolder {
@@ -77,7 +141,7 @@
     private static class Scheduler implements DeeplinkListener {
         /**
          * mNext indexes the Deeplinker currently being tried, and mCount is fixed from the list
-         * size at construction.
+         * size at construction. The list is a private copy, so later registrations do not affect it.
          */
         private boolean mStarted;
         private int mNext;
